The gallery always lists photos newest first, and there is no way to change that. Anyone who wants to walk through their saved photos in the order they were taken has to scroll to the bottom and read the grid backwards. I would like a menu option that switches the grid between newest first and oldest first. The app should remember the choice the next time it starts. The quick-open after a save must still open the photo that was just saved, whichever order is chosen.

Today `loadPhotos` reads the top level of the app folder and keeps the names ending in ".png". It sorts them with `Collections.sort(photos, Collections.reverseOrder())` and then notifies the adapter. The comment beside that call explains the order: the names are save times, so the newest sorts last by name, and reversing the order puts the newest at index 0. Nothing in the activity can change this. The header comment, the class javadoc and the javadoc on `photos` all promise newest first as a fixed fact.

The missing piece is a user-facing choice of order. The order is set in exactly one place, the sort in `loadPhotos`. The adapter is backed by the `photos` list itself, so changing the order is only a matter of sorting that list differently and notifying. The grid's tap and long-press handlers both look up `photos.get(position)`. Because of that, whatever order the list holds, the tapped cell and the opened file stay in step without further work.

There is one consumer of the order that is not a grid cell. When the intent has no "direct" flag, `onCreate` calls `loadPhotos()` and then `openPhoto(photos.get(0))`. The intent is to open the newest photo right after a save. That only works because index 0 is the newest. If I flip the sort without touching this line, an oldest-first user would be sent to their very first photo after saving a new one. So this call has to pick the last element when the order is oldest first and the first element otherwise. The rule that it opens the newest photo then holds in both modes.

For the choice itself I want a boolean field, `oldestFirst`, that `loadPhotos` consults. It must be read from storage before the first `loadPhotos` call in `onCreate`, because that call can run before `onResume`. I read it right after `checkStorageState`, well before the adapter and the early load. For storage, `getPreferences(MODE_PRIVATE)` fits: the setting belongs to this activity alone, and it needs no file name that other code would share. The key is a private constant.

I considered a subclass hook such as a protected method returning the order. I decided against it. The known subclass only supplies `getViewIntent` and `getCaptureIntent`, so a hook would leave the order fixed per app rather than chosen by the user, and the request is for the user to choose. An options menu is the natural place because the grid's long press is already taken by the capture screen.

The menu is built in code with `menu.add` and one item id held in a constant. That avoids depending on a menu resource that probably does not exist yet. For the same reason I keep the two labels literal for now. `onPrepareOptionsMenu` sets the title to the order the item would switch to: "Oldest first" while the grid shows newest first, and "Newest first" otherwise. That way the label always describes what a tap will do.

`onOptionsItemSelected` flips the field and writes it with `apply()`, so the UI thread does not block on the disk. It then calls `loadPhotos()` to resort and notify, and `invalidateOptionsMenu()` so the label is rebuilt on devices that show the item in an action bar. Any other item id falls through to the superclass, so menu items a subclass might add still behave as before.

After a resort the grid keeps its scroll offset. If the user was halfway down the list, they would land in the middle of the newly ordered list, which reads as an arbitrary jump. So I look up the grid with `findViewById(R.id.grid)`, the same way `onCreate` does, and call `setSelection(0)`. The start of the new order is then in view.

In `loadPhotos` the branch is small. `File` is `Comparable<File>`, so `Collections.sort(photos)` gives ascending name order, which is oldest first. The existing `reverseOrder()` call stays for the default. I keep the comment about names being save times, because both branches rely on it, and add a line saying which branch yields which order.

Here is an example. The folder holds "100.png" and "200.png", where the larger name is the later save. Today `photos` becomes [200.png, 100.png], and an intent without "direct" opens 200.png. Under the new lines with the default setting, the result is identical. With `oldestFirst` set, `photos` becomes [100.png, 200.png]. The grid shows 100.png in the first cell, and the no-"direct" launch still opens `photos.get(photos.size() - 1)`, which is 200.png. With an empty or missing folder, the list stays empty in both modes, the empty view shows, and the `isEmpty()` guard keeps the quick-open from indexing. So `size() - 1` is never evaluated as -1.

The "direct" case needs no change. Without the early load it waits for `onResume`, and `loadPhotos` reads the field that `onCreate` has already set. A save made while the gallery is paused still appears in the right place on resume, because every refill goes through the same sort.

Comments need mending. The file header, the class javadoc and the `photos` javadoc all say newest first unconditionally, and the `photos` javadoc says index 0 holds the name that sorts last. I rewrite each so it states the default and the alternative. No public or protected signature changes. `getViewIntent` and `getCaptureIntent` keep their shapes, and the "path" extra and capture data URI are filled exactly as before, so the subclass compiles and behaves the same.

A test should pin down several things. First, with the preference unset, the list order equals today's order. Second, after the menu item is selected, the adapter's item 0 is the smallest name and the stored boolean is true. Third, a fresh activity started without "direct" opens the largest name in both modes. Finally, selecting the item twice returns to newest first and leaves the label reading "Oldest first".

@@ -1,6 +1,8 @@
 /*
- * Lists the .png files that sit directly in the app's folder on external storage, newest first, in
- * a grid of square cells a third of the screen wide. Photos are handed on to two screens that a
+ * Lists the .png files that sit directly in the app's folder on external storage, newest first by
+ * default or oldest first when the user picks that from the options menu (the choice is kept in the
+ * activity's preferences), in a grid of square cells a third of the screen wide. Photos are handed
+ * on to two screens that a
  * subclass names through getViewIntent and getCaptureIntent. The adapter is backed by the photos
  * list itself, so loadPhotos only refills that list and notifies. loadPhotos runs on every resume,
  * and also in onCreate when the intent has no "direct" flag, so the newest photo can be opened
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,15 +36,23 @@
 import java.util.List;
 
 /**
- * The saved photos, newest first. A tap opens the viewer a subclass supplies, a long press its
- * capture screen. Opened without "direct" (after a save), it opens the newest photo at once.
+ * The saved photos, newest first unless the user switches to oldest first from the options menu.
+ * A tap opens the viewer a subclass supplies, a long press its capture screen. Opened without
+ * "direct" (after a save), it opens the newest photo at once, whichever order is shown.
  */
 public abstract class BaseGalleryViewActivity extends Activity {
+    /** Preference key under which the chosen order is kept between launches. */
+    private static final String PREF_OLDEST_FIRST = "oldest_first";
+    /** Id of the options menu item that switches the order. */
+    private static final int MENU_ORDER = 1;
+
     /**
      * This is the adapter's backing list; after each loadPhotos, index 0 holds the name that sorts
-     * last.
+     * last, or the name that sorts first when oldestFirst is set.
      */
     private final List<File> photos = new ArrayList<>();
+    /** When true, the grid shows the oldest photo first instead of the newest. */
+    private boolean oldestFirst;
     private ArrayAdapter<File> adapter;
 
     /**
@@ -56,6 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         CommonUtils.checkStorageState(this);
+        // The order must be known before the first loadPhotos, which may run below in onCreate.
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
         // This is both the cell side and the thumbnail decode limit: a 1080-pixel-wide screen
         // gives 360, so no thumbnail side is decoded over 360.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -97,8 +111,9 @@
         // load waits for onResume, which runs right after onCreate.
         if (!getIntent().getBooleanExtra("direct", false)) {
             loadPhotos();
+            // The newest photo is at the end of the list when the grid shows oldest first.
             if (!photos.isEmpty())
-                openPhoto(photos.get(0));
+                openPhoto(photos.get(oldestFirst ? photos.size() - 1 : 0));
         }
     }
 
@@ -107,6 +122,35 @@
         super.onResume();
         // A photo may have been saved since the list was made.
         loadPhotos();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title is set in onPrepareOptionsMenu, since it depends on the current order.
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item names the order it switches to, not the one shown now.
+        menu.findItem(MENU_ORDER).setTitle(oldestFirst ? "Newest first" : "Oldest first");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ORDER)
+            return super.onOptionsItemSelected(item);
+        oldestFirst = !oldestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+        loadPhotos();
+        // Show the start of the new order rather than keeping the old scroll offset.
+        GridView grid = findViewById(R.id.grid);
+        grid.setSelection(0);
+        // The item's title follows the order, so it has to be rebuilt.
+        invalidateOptionsMenu();
+        return true;
     }
 
     private void openPhoto(File photo) {
@@ -130,8 +174,12 @@
         photos.clear();
         if (files != null)
             photos.addAll(Arrays.asList(files));
-        // The names are the save times, so the newest sorts last by name.
-        Collections.sort(photos, Collections.reverseOrder());
+        // The names are the save times, so the newest sorts last by name: the natural order puts
+        // the oldest first, the reversed order the newest.
+        if (oldestFirst)
+            Collections.sort(photos);
+        else
+            Collections.sort(photos, Collections.reverseOrder());
         adapter.notifyDataSetChanged();
     }
 }
